The picture grid is always editable: it shows a trailing "add" cell whenever fewer than the maximum pictures are picked, and every picture has a delete button. Screens that only need to display pictures, such as submitted certificates or an order's after-sales photos, cannot use it without also letting the user add or delete entries. We want an option to show the grid as a read-only preview: pictures stay visible and clickable, but there is no add cell and no delete button. Existing screens must behave exactly as they do today unless they opt in.

Today the adapter has one mode. getItemCount returns mList.size() + 1 while the list is below mSelectMax, and mList.size() otherwise. getItemViewType marks the position equal to mList.size() as TYPE_ADD. In onBindViewHolder a picture cell always gets its llDelete made VISIBLE and wired to remove the entry from the shared list. Whether pictures can be added or deleted depends only on the count against the maximum. The caller has no say in it.

That is the gap. A screen that wants to show pictures it already has, and let the user tap one to preview it, gets an add cell and delete buttons for free. A user could then change a list the screen considers final. The delete path in particular mutates the caller's own list (mList is the caller's object, not a copy), so the damage lands straight in caller state.

What I want is a single boolean switch, on by default, that decides whether the grid offers editing at all. When it is off, the add cell does not exist and the delete buttons are hidden. Item clicks still reach OnItemClickListener, because previewing is exactly what a read-only grid is for.

The code suggests two ways to get this. One is for callers to set mSelectMax to the current size, which already suppresses the add cell when the list is full. That is awkward. It has to be redone after every list change, and it says nothing about delete buttons. With max 0 and no pictures, getItemCount gives 0 < 0 false and returns 0, which happens to work, but it is still a hack that overloads a limit as a mode. The other way is for callers to hide delete buttons themselves, but they have no access to the holders. So I add a real flag, mEditable, with a setter setEditable and a getter isEditable.

To keep getItemCount and getItemViewType from disagreeing, I move the add-cell condition into one private helper, hasAddCell, which returns mEditable && mList.size() < mSelectMax. getItemCount returns mList.size() + 1 when it holds, otherwise mList.size(). getItemViewType returns TYPE_ADD only when hasAddCell() holds and position equals mList.size().

Strictly, getItemViewType would already be safe without the helper. When there is no add cell, positions only run to mList.size() - 1. Still, having both methods ask the same question makes the invariant explicit, and it costs nothing. The existing comments in both methods speak of "the list is full" as the only reason for a missing add cell, so I extend them to mention that editing is off as well.

In onBindViewHolder the add-cell branch is unchanged, since it can only be reached when hasAddCell holds. On the picture branch, the line that forces llDelete to VISIBLE becomes mEditable ? View.VISIBLE : View.GONE. It must still set the visibility explicitly either way. A holder last bound as the add cell has llDelete hidden, and a holder bound while editable has it shown, so both states have to be restored on reuse.

Inside the delete click listener I add an early return when mEditable is false. The setter calls notifyDataSetChanged, so the buttons should be gone by the next layout. A click that was already dispatched, or a holder that has not yet been rebound, could still fire the old listener, though, and the guard makes sure a read-only grid never removes anything from the caller's list. The item click listener stays as it is.

The setter differs from setSelectMax on purpose. setSelectMax only stores the value and leaves redrawing to the caller. setEditable changes the item count, adding or dropping the add cell, so leaving the adapter un-notified would let RecyclerView hold a stale count. I make it call notifyDataSetChanged itself, but only when the value actually changes, so repeated calls with the same value are free. The javadoc on the setter says why it behaves differently. Calling it before the adapter is attached is harmless; notifyDataSetChanged simply has no observers then.

Here are a few examples with the default max of 9. With three pictures and editing on, getItemCount returns 4, position 3 is TYPE_ADD, and positions 0 to 2 are pictures with delete buttons, exactly as now. With the same three pictures and editing off, hasAddCell is false, getItemCount returns 3, every position is TYPE_PICTURE, and each llDelete is GONE. With an empty list, today's code returns 1, a lone add cell. A read-only grid returns 0 and shows nothing, which is the right answer for "no pictures to show".

The certification screens use setSelectMax(1). With one picture and editing on, the count is 1 and there is no add cell, as now. With editing off and no picture, the count drops from 1 to 0.

The default has to be true. The current callers build the adapter with one of the two constructors, set the list, the max and listeners, and never touch any new option. With mEditable initialised to true, hasAddCell reduces to the old comparison, llDelete is set VISIBLE as before, and the delete guard never triggers. Every existing screen keeps its current behaviour, and no constructor signature or listener interface changes.

Edge cases I consider. A list that has grown past the max still shows every picture and no add cell in both modes, because hasAddCell is false either way. Switching to read-only while the user is mid-way through adding does nothing to the list itself; only the add cell disappears. Switching back brings the add cell and the delete buttons back on the next bind, since the setter refreshes. OnItemClickListener can still receive NO_POSITION as before, and I leave that unchanged because it is not part of this task.

The file header and the class javadoc both describe the adapter as always offering an add cell and delete buttons. I update them so they describe the editable condition and the read-only preview.

A test should pin down several things. getItemCount and getItemViewType with editing on must match the current results for sizes 0, 3 and 9 with max 9. With editing off, getItemCount must equal the list size and no position may be TYPE_ADD. A bound picture holder must have llDelete GONE when read-only and VISIBLE when editable, including when a holder previously bound as the add cell is reused. A delete click while read-only must leave the list untouched and must not call OnItemClickDeleteListener. Finally, setEditable with an unchanged value should not notify observers.

@@ -1,11 +1,13 @@
 /*
  * Shows a caller-owned list of LocalMedia as picture cells, plus one trailing add cell while the
- * list holds fewer than mSelectMax entries. getItemCount and getItemViewType both measure against
- * mList.size(), so the add cell always sits at index mList.size() and disappears once the limit is
- * reached. Holders come from the ID-card or the plain layout according to mIdCard.
- * onBindViewHolder wires the add cell to OnAddPicClickListener and each picture cell to
- * OnItemClickListener. A picture's delete button first removes the entry from the shared list and
- * then tells OnItemClickDeleteListener.
+ * list holds fewer than mSelectMax entries and the adapter is editable. getItemCount and
+ * getItemViewType both go through hasAddCell, so the add cell always sits at index mList.size()
+ * and disappears once the limit is reached or editing is switched off. Holders come from the
+ * ID-card or the plain layout according to mIdCard. onBindViewHolder wires the add cell to
+ * OnAddPicClickListener and each picture cell to OnItemClickListener. A picture's delete button is
+ * shown only while editable; it first removes the entry from the shared list and then tells
+ * OnItemClickDeleteListener. With editing off the grid is a read-only preview: pictures can still
+ * be clicked, but nothing can be added or deleted.
  */
 package com.example.dishesdifferent.ui.adapter;
 
@@ -31,7 +33,8 @@
 /**
  * Grid of picked pictures, each with a delete button, followed by an "add" cell while fewer than
  * the maximum are picked. The list is the caller's own (setSelectList/update), so deletes here
- * show in it and the caller's changes show after notifyDataSetChanged.
+ * show in it and the caller's changes show after notifyDataSetChanged. setEditable(false) turns
+ * the grid into a read-only preview without the add cell and the delete buttons.
  */
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
 
@@ -55,6 +58,11 @@
      * pictures give nine cells with no add cell.
      */
     private int mSelectMax = 9;
+    /**
+     * true (the default): the add cell and the delete buttons are shown as usual. false: only the
+     * pictures are shown, for screens that display pictures the user may not change.
+     */
+    private boolean mEditable = true;
     private OnAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemClickDeleteListener mItemClickDeleteListener;
@@ -77,6 +85,23 @@
         mSelectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid and a read-only preview. Unlike setSelectMax this redraws
+     * by itself when the value changes, because the add cell appears or disappears and the item
+     * count changes with it.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     /** Shows the given list itself; call notifyDataSetChanged (or use update) to redraw. */
     public void setSelectList(List<LocalMedia> list) {
         mList = list == null ? new ArrayList<>() : list;
@@ -99,14 +124,20 @@
     public int getItemCount() {
         // With a max of 9 and 3 pictures this returns 4, and the add cell is at index 3; with 9
         // pictures it returns 9. If the list grows past the max, every picture is still shown and
-        // no add cell appears.
-        return mList.size() < mSelectMax ? mList.size() + 1 : mList.size();
+        // no add cell appears. With editing off it is always just the number of pictures.
+        return hasAddCell() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full, no position equals the size, so every position is a picture.
-        return position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
+        // Without an add cell (list full or editing off), no position equals the size, so every
+        // position is a picture.
+        return hasAddCell() && position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /** The add cell is shown only while editable and below the maximum. */
+    private boolean hasAddCell() {
+        return mEditable && mList.size() < mSelectMax;
     }
 
     @NonNull
@@ -136,9 +167,14 @@
             });
             return;
         }
-        // Shown again because a holder last bound as the add cell had it hidden.
-        holder.llDelete.setVisibility(View.VISIBLE);
+        // Shown again because a holder last bound as the add cell had it hidden; a read-only grid
+        // keeps it hidden.
+        holder.llDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         holder.llDelete.setOnClickListener(v -> {
+            // A click that arrives after the switch to read-only, before the rebind, is ignored.
+            if (!mEditable) {
+                return;
+            }
             // The position is read at click time, not captured at bind time, because earlier
             // deletes shift the entries; the checks skip holders that are being removed and the
             // add cell's index.
